The month loop in the archive tag only tells a template whether a month lies wholly inside the focus range. When the focus is a week, a day or a span that starts mid-month, the months it touches look the same as months it misses, so archive navigation cannot highlight them or list only them.

Please add a focusonly attribute, off by default, that lists only months with a day in focus. Also publish calendar.month.focus.day.count, calendar.month.focus.day.first, calendar.month.focus.day.last (zero when no day matches) and calendar.month.selected.partially. The meaning of calendar.month.selected must not change.

The only link between a listed month and the reader's focus range is calendar.month.selected. applyMonth takes the focus range from the current journal request, asks slice.includes about the month's first day and then about its last day, and saves the conjunction of the two answers. That is the right test for "the whole month is in focus", but it discards everything else the range could say about the month.

The cause of the gap is that conjunction. If both ends fall outside the range, the result is false, and it is also false if only one end falls outside. A month that contains the entire focus range therefore gets the same value as a month that is years away from it. A template cannot recover the difference, because no other property saved in this part of applyMonth depends on the range.

Take a focus range covering 10 to 16 March 2004, with 2004 as the selected year and a calendar already in a later year, so that months is ALL_MONTHS. Under the present lines, March asks about 1 March and 31 March, gets false twice and saves selected as false. The other eleven months save false as well, so nothing on the page shows where the focus is. With the new lines, March saves a focus day count of 7, a first day of 10, a last day of 16 and a partially selected flag of true, while the other months save 0, 0, 0 and false.

A second example is a range from 20 January to 10 March 2004. Today February saves true, and January and March save false, just like October. Afterwards January reports 12 days, from 20 to 31, and March reports 10 days, from 1 to 10, both with the partial flag set. February reports 29 days and stays selected, so its partial flag is false. With focusonly the loop lists months 3, 2 and 1, in the same descending order as before.

I considered turning calendar.month.selected into an overlap test, which would need fewer names. Existing templates probably rely on the strict meaning, for instance to mark the month whose slice is being shown, and they would start highlighting extra months without any change of their own. So I leave that property with its first-day and last-day rule, and put the looser answer in calendar.month.selected.partially, which is true only when some day is in focus and the month is not selected. A template that wants any overlap can test the count or combine the two flags.

Comparing the range's own start and end with the month's boundaries would be cheaper than looking at each day. The only thing these lines use on DateRange is includes, though, and I do not want to assume accessors or guess whether its end is inclusive. Asking includes once per day uses the call that already decides selected. The cost is at most 31 calls per month, and a focusonly loop does that twice for the months it lists, which is small for a loop of at most twelve months.

The day test must also agree with the existing flag about time of day. Today the calendar passed to includes has its year, month and day set, and its hour, minute and second are cleared only after the selected flag has been saved. I keep that order, so every day is tested at the time of day that DateFormats.getGregorianCalendar supplies. A range that starts in the middle of a day can therefore count or miss its boundary day depending on that time, but the new count and the old flag always follow the same rule.

getDaysInRange works on a clone of the calendar and returns one boolean per day. Today applyMonth moves its own calendar to the last day and has to move it back afterwards. With the clone, the calendar stays on the first day throughout. The existing reset to the beginning of the month remains correct and still clears the time before CalendarMonth receives the calendar, so I leave it alone.

For focusonly, the filter belongs before the loop and not inside it. The loop index starts at getSkipAttribute and runs to months.length, so a check in the body would make skip count months that are never shown. If months is already narrowed, skip and max both apply to what the reader sees. In the second example, skip set to 1 starts at February, as a template author would expect. Filtering first also keeps the bound in the for statement truthful about how many months remain.

The filter must not write into the array it receives. For any year other than the calendar's own, months is the public ALL_MONTHS array itself, and compacting it in place would corrupt the month list for every later evaluation. getMonthsInRange therefore collects matches in a fresh array and copies them into one of the right length. I add that point to the comment on ALL_MONTHS, because the sharing is easy to overlook.

The setslice attribute needs some care, since applyMonth replaces the current request when it is on. The filter reads the focus range from loopScope before the loop starts, so it sees the request that was current on entry. Inside the loop the original request is already restored before each applyMonth call, and the new day properties depend on that restore just as the selected flag does. Without it, each month would be measured against the previous month's slice, so I extend the comment there to cover the focus days.

A year that the focus range does not touch gives an empty list under focusonly. The loop body then never runs, loopCounter stays at 0, and evalNones receives that 0, which probably produces the none output exactly as for any other empty loop. That is the outcome I want, so no special case is needed. In the calendar's own year, months after the present one are cut off before the filter runs, so a focus range lying wholly in those later months also lists nothing.

Two callers now need a calendar set to the first day of a one-based month, so getFirstDayOfMonth takes over the three set calls that applyMonth makes today. applyMonth still needs javaDateMonth for the name lookups, and its comment shrinks to that use. If tag attributes are declared in some other place as well, focusonly probably has to be registered there, which still has to be checked.

A test should pin down the two ranges above: the counts, first and last days and both flags for each month, then the list that focusonly produces. It should also cover a year outside the range, skip and max combined with focusonly, and setslice together with focusonly, where March must not influence the values for February. Finally, it should confirm that ALL_MONTHS still holds twelve entries after a filtered run, and that a template without focusonly lists the same months as today.

@@ -1,10 +1,11 @@
 /*
  * Loops over the months of the year chosen by an enclosing ArchiveYears loop, newest month first,
  * and evaluates its children once per month. For each month it publishes a zero-padded month
- * number and calendar.month.* properties (names, week and day counts, and whether the month lies
- * wholly inside the current focus range), and it sets the CalendarMonth calendar. With the
- * setslice attribute true, children also see a journal request focused on that month, and the
- * original request is put back before the next month is processed.
+ * number and calendar.month.* properties (names, week and day counts, whether the month lies
+ * wholly or partially inside the current focus range, and which of its days do), and it sets the
+ * CalendarMonth calendar. With the setslice attribute true, children also see a journal request
+ * focused on that month, and the original request is put back before the next month is processed.
+ * With the focusonly attribute true, months without a day in the focus range are left out.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -33,7 +34,7 @@
     public static final String VAR_CURRENT_MONTH = "archivemonth.current";
     /**
      * Month numbers are one-based and in descending order; eval takes a tail of this array to list
-     * only months up to the present one.
+     * only months up to the present one. The array is shared, so any shorter list must be a copy.
      */
     public static final int[] ALL_MONTHS = new int[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 
@@ -67,9 +68,14 @@
         }
 
         boolean setslice = NativeTypeConversion.string2boolean(getAttributeValue("setslice", scope), false);
+        boolean focusonly = NativeTypeConversion.string2boolean(getAttributeValue("focusonly", scope), false);
 
         Scope loopScope = scope.create(this);
         CJournalRequest originalRequest = loopScope.getCurrentJournalRequest();
+        if (focusonly) {
+            // Narrowed before the loop, so that skip and max count only the months listed.
+            months = getMonthsInRange(currentYear, months, loopScope.getCurrentJournalRequest().getFocusRange());
+        }
         int max = getMaxAttribute(scope);
         int loopCounter = 0;
         for (int i = getSkipAttribute(scope); i < months.length; i++) {
@@ -83,26 +89,41 @@
 
             if (setslice) {
                 // applyMonth replaces the current request when setslice is on and reads the focus
-                // range for its selected flag, so the original is restored first; otherwise each
-                // month would be checked against the previous month's slice.
+                // range for its selected flag and focus days, so the original is restored first;
+                // otherwise each month would be checked against the previous month's slice.
                 loopScope.setCurrentJournalRequest(originalRequest);
             }
             applyMonth(loopScope, currentYear, months[i], setslice);
             evalChildren(loopScope, out);
         }
 
+        // The counter is also zero when focusonly finds no month of this year in the focus range.
         evalNones(loopCounter, loopScope, out);
     }
 
+    /**
+     * Returns the given months that have at least one day inside the range, in the same order.
+     * The array passed in may be ALL_MONTHS itself and is left untouched.
+     */
+    private static int[] getMonthsInRange(int year, int[] months, DateRange range) {
+        int[] matches = new int[months.length];
+        int count = 0;
+        for (int i = 0; i < months.length; i++) {
+            if (countDays(getDaysInRange(getFirstDayOfMonth(year, months[i]), range)) > 0) {
+                matches[count] = months[i];
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
     private void applyMonth(Scope scope, int year, int month, boolean setslice) {
-        GregorianCalendar calendar = DateFormats.getGregorianCalendar();
-
-        // The month is one-based here while Calendar.MONTH is zero-based, hence the minus one for
-        // both the calendar and the name lookups.
+        GregorianCalendar calendar = getFirstDayOfMonth(year, month);
+
+        // The month is one-based here while the name lookups are zero-based, hence the minus one.
         int javaDateMonth = month - 1;
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, javaDateMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
 
 
         SimpleProperties.saveInt(scope, "calendar.month.year", calendar.get(Calendar.YEAR));
@@ -133,12 +154,11 @@
 
         // we are selected only if all the days in the month is inside our date slice...
         DateRange slice = scope.getCurrentJournalRequest().getFocusRange();
-        boolean firstDayInSlice = slice.includes(calendar.getTime());
-        // Moves to the month's last day, for example 28 or 29 for February depending on the year.
-        calendar.set(Calendar.DATE, maxDaysInMonth);
-        boolean lastDayInSlice = slice.includes(calendar.getTime());
-        SimpleProperties.saveBoolean(scope, "calendar.month.selected",
-                firstDayInSlice && lastDayInSlice);
+        boolean[] daysInSlice = getDaysInRange(calendar, slice);
+        boolean selected = daysInSlice[0] && daysInSlice[maxDaysInMonth - 1];
+        SimpleProperties.saveBoolean(scope, "calendar.month.selected", selected);
+        // ...while the focus day properties also describe a month that is only partly inside it.
+        saveFocusDays(scope, daysInSlice, selected);
 
         // make sure we are at the beginning of the month
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -156,4 +176,56 @@
             scope.setCurrentJournalRequest(jreq);
         }
     }
+
+    /**
+     * Publishes how many days of the month are in focus, and the first and last of them as
+     * one-based day numbers, or zero when there are none.
+     */
+    private static void saveFocusDays(Scope scope, boolean[] daysInSlice, boolean selected) {
+        int first = 0;
+        int last = 0;
+        for (int i = 0; i < daysInSlice.length; i++) {
+            if (daysInSlice[i]) {
+                if (first == 0) {
+                    first = i + 1;
+                }
+                last = i + 1;
+            }
+        }
+        SimpleProperties.saveInt(scope, "calendar.month.focus.day.count", countDays(daysInSlice));
+        SimpleProperties.saveInt(scope, "calendar.month.focus.day.first", first);
+        SimpleProperties.saveInt(scope, "calendar.month.focus.day.last", last);
+        SimpleProperties.saveBoolean(scope, "calendar.month.selected.partially", first > 0 && !selected);
+    }
+
+    // The month is one-based; the time of day stays as DateFormats supplies it.
+    private static GregorianCalendar getFirstDayOfMonth(int year, int month) {
+        GregorianCalendar calendar = DateFormats.getGregorianCalendar();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    // One entry per day of the calendar's month; index 0 is the first day.
+    private static boolean[] getDaysInRange(GregorianCalendar calendar, DateRange range) {
+        // Works on a copy, so the caller's calendar keeps its day.
+        GregorianCalendar day = (GregorianCalendar) calendar.clone();
+        boolean[] inRange = new boolean[day.getActualMaximum(Calendar.DATE)];
+        for (int i = 0; i < inRange.length; i++) {
+            day.set(Calendar.DATE, i + 1);
+            inRange[i] = range.includes(day.getTime());
+        }
+        return inRange;
+    }
+
+    private static int countDays(boolean[] inRange) {
+        int count = 0;
+        for (int i = 0; i < inRange.length; i++) {
+            if (inRange[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
